The player can remember whether shuffle is on, but it has no way to remember a repeat choice. Nothing says whether playback should stop after the last item, play the current item again, or go back to the first one, so each screen would have to work this out itself.

We want a saved repeat setting with three choices: off, repeat the current item, and repeat the whole list. It should default to off and be easy to cycle from one button. We also want one shared rule for which item comes next when an item finishes, taking shuffle and repeat into account, and which item a "previous" request goes back to.

The settings block stores every option in the single "innoplayer" preferences file. Each option is a pair of static methods that open the file in private mode, write with commit, and read back with a fixed default. Shuffle follows this pattern: setShuffle writes a boolean under "shuffle" and isShuffle reads it with a default of false. Repeat has no matching pair. The class can say whether shuffle is on, but it cannot say what should happen at the end of a list, and it has no single place that turns a current position into the next one.

Repeat has three states, so a boolean like the shuffle one cannot hold it. I will store it as an int under its own key, "RepeatMode", in the same file and with the same commit-then-read pattern as "VideoQuality" and "TextSize". The public constants REPEAT_OFF (0), REPEAT_ONE (1) and REPEAT_ALL (2) go near the other public constants at the top, next to the extension tables. They are compile-time constants, so callers can switch on them. The default is REPEAT_OFF, which keeps today's behaviour of stopping at the end for anyone who never touches the setting. Adding a new key changes no existing key or default, so saved settings stay as they are.

Both the setter and the getter normalise the value. setRepeatMode stores any value other than REPEAT_ONE or REPEAT_ALL as REPEAT_OFF. getRepeatMode does the same check on what it reads, so a stray int under that key comes back as off rather than as a value no caller expects. I considered storing a string such as "one" or "all" instead. But the file already keeps enumerated choices like the text size level as ints, and an int also works directly in a switch.

A repeat control on screen is usually a single button that steps through the modes. So I am adding toggleRepeatMode(Activity). It reads the stored mode, moves off to all, all to one and one back to off, writes the result through setRepeatMode, and returns the new mode so the caller can update its icon or label. The default branch of its switch handles one, and any unknown value also maps to off.

The second half is working out positions. I considered a helper that takes an Activity and reads both the shuffle and repeat preferences itself. It would open the preferences file on every call, and it could not be tested without a context. Instead, getNextPlayIndex(current, count, repeatMode, shuffle) is a pure function. The caller passes getRepeatMode and isShuffle, which it probably already reads when the player starts, just as the activity reads the other settings. This also matches the style of the track helpers further down, which take plain values and return positions.

getNextPlayIndex handles what happens when an entry finishes. An empty or negative count returns -1, meaning stop. REPEAT_ONE with a current position inside the list returns that same position. With shuffle on, a valid current position leads to a random pick among the other count - 1 entries. It draws nextInt(count - 1) and shifts values at or above current up by one, so the result is never current and always stays in range. A position outside the list, such as -1 when nothing has played yet, may land on any entry. A single-entry list has no other entry to pick, so it wraps to 0 under REPEAT_ALL and stops otherwise. Without shuffle, the next index is current + 1, or 0 when current is negative. Past the end it becomes 0 under REPEAT_ALL and -1 otherwise.

Some examples with count 5. With current 4, repeat off and no shuffle, the result is -1 and playback stops. The same position under REPEAT_ALL gives 0, and under REPEAT_ONE it gives 4. With current 2 and no shuffle, every mode except REPEAT_ONE gives 3. With current 2 and shuffle on under REPEAT_OFF, the result is one of 0, 1, 3 or 4.

With shuffle on, REPEAT_OFF does not stop after every entry has played once. The function keeps no history, so it cannot know that point. Storing a play history in a static utility would add hidden state between calls, and the track helpers deliberately avoid that. So the rule is that shuffle picks another entry whenever the list has one. The javadoc states this so callers are not surprised.

getPreviousPlayIndex(current, count, repeatMode) handles a user's "previous" request. It deliberately ignores shuffle and REPEAT_ONE. Holding the user on the same item when they ask to go back would feel broken, and without history there is no shuffled "previous" to return. It returns current - 1. A position past the end goes back to the last entry, count - 1. A step before the first entry wraps to count - 1 under REPEAT_ALL and otherwise stays at 0, which restarts the first item. An empty list gives -1, the same as in getNextPlayIndex. For example, from 0 in a five-entry list the result is 0 with repeat off and 4 with REPEAT_ALL, and from 3 it is 2 in every mode.

Shuffled picks need a random source. A fresh Random on every call would work, but one private static final Random shared by the class is simpler and avoids reseeding on each track change. That needs a java.util.Random import beside the other java.util imports. The field is private, so callers see only the index methods.

The file's opening comment describes what the class holds. I will add a sentence about the playlist helpers, so the comment still covers everything in the class. Its statement that every setting lives in one preferences file under its own key with a fixed default stays true for the new key.

Nothing existing changes. No current method gets a new signature, default or return value, so the existing calls to getVideoQuality, isAutoCodec, getTextSize and the track helpers compile and behave as before. The new methods are only additions. Wiring them into the player's completion handling and controls is probably a separate step in the activity and controller, and still has to be checked there.

A test should cover the pure functions directly. It should check the -1 results for an empty list and for the end of the list under REPEAT_OFF, the wrap to 0 under REPEAT_ALL, and that REPEAT_ONE returns current only when current is in range. A position past the end with REPEAT_ONE should fall through to stop or wrap. For shuffle, a loop of many calls should check that the result is always within [0, count) and never equal to a valid current. It should also check the single-entry case under both repeat modes. getPreviousPlayIndex needs the wrap at 0, the clamp past the end, and the -1 for an empty list. If a preferences-backed test exists, toggleRepeatMode should step through off, all, one and back to off, and setRepeatMode with an unknown value such as 7 should read back as REPEAT_OFF.

@@ -4,7 +4,9 @@
  * subtitle, media and MediaPlayer handling. Popup sizes and screen orientation come from the
  * default display. Every setting is read and written in one SharedPreferences file, each under its
  * own key with a fixed default. The track helpers take the same HashMap and walk its key set, so
- * their positions agree as long as the map is not changed between calls.
+ * their positions agree as long as the map is not changed between calls. The playlist helpers work
+ * out the next or previous entry from the current position, the list size, the repeat mode and
+ * shuffle.
  */
 package com.peldeza.innoplayer;
 
@@ -35,6 +37,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Random;
 import java.util.Set;
 
 public final class PlayerUtils {
@@ -47,6 +50,20 @@
 			"mp3", "m3u8" };
 
 	public static final String legacyVideoExtensions[] = { "rmvb", "rm", "iso" };
+
+	/**
+	 * Repeat modes stored under the "RepeatMode" key. REPEAT_OFF stops after the last entry,
+	 * REPEAT_ONE plays the current entry again and REPEAT_ALL wraps from the last entry to the
+	 * first.
+	 */
+	public static final int REPEAT_OFF = 0;
+
+	public static final int REPEAT_ONE = 1;
+
+	public static final int REPEAT_ALL = 2;
+
+	// source of the shuffled picks in getNextPlayIndex
+	private static final Random shuffleRandom = new Random();
 
 	/**
 	 * Set once in the static block below; applySystemUiVisibility reads it to pick the
@@ -378,6 +395,41 @@
 		editor.commit();
 	}
 
+	public static void setRepeatMode(Activity act, int mode) {
+		// Anything other than REPEAT_ONE or REPEAT_ALL is stored as REPEAT_OFF.
+		if (mode != REPEAT_ONE && mode != REPEAT_ALL)
+			mode = REPEAT_OFF;
+
+		SharedPreferences settings = act.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		Editor editor = settings.edit();
+		editor.putInt("RepeatMode", mode);
+
+		editor.commit();
+	}
+
+	/**
+	 * Steps the stored repeat mode from off to all, from all to one and from one back to off,
+	 * stores it and returns the new mode.
+	 */
+	public static int toggleRepeatMode(Activity act) {
+		int mode;
+
+		switch (getRepeatMode(act)) {
+		case REPEAT_OFF:
+			mode = REPEAT_ALL;
+			break;
+		case REPEAT_ALL:
+			mode = REPEAT_ONE;
+			break;
+		default:
+			mode = REPEAT_OFF;
+			break;
+		}
+
+		setRepeatMode(act, mode);
+		return mode;
+	}
+
 	public static void setLock(Activity act, boolean lock) {
 		SharedPreferences settings = act.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		Editor editor = settings.edit();
@@ -454,6 +506,13 @@
 	public static boolean isShuffle(Activity act) {
 		SharedPreferences settings = act.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		return settings.getBoolean("shuffle", false);
+	}
+
+	public static int getRepeatMode(Activity act) {
+		SharedPreferences settings = act.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		// Defaults to REPEAT_OFF when never written; an unknown stored value also reads as off.
+		int mode = settings.getInt("RepeatMode", REPEAT_OFF);
+		return (mode == REPEAT_ONE || mode == REPEAT_ALL) ? mode : REPEAT_OFF;
 	}
 
 	public static boolean isLocked(Activity act) {
@@ -711,5 +770,67 @@
 		return 0;
 	}
 
+	/**
+	 * Index of the entry to play after the entry at current finishes in a list of count entries,
+	 * or -1 when playback should stop. REPEAT_ONE keeps a current inside the list; otherwise
+	 * shuffle picks a random entry other than current, and without shuffle the next entry
+	 * follows, wrapping to 0 only under REPEAT_ALL. Under shuffle the list has no end, since no
+	 * history of played entries is kept.
+	 */
+	public static int getNextPlayIndex(int current, int count, int repeatMode, boolean shuffle) {
+		if (count <= 0)
+			return -1;
+
+		boolean inRange = current >= 0 && current < count;
+
+		if (repeatMode == REPEAT_ONE && inRange)
+			return current;
+
+		if (shuffle) {
+			// A position outside the list may land anywhere; otherwise the pick skips current, so
+			// a single-entry list has nothing else to choose.
+			if (!inRange)
+				return shuffleRandom.nextInt(count);
+
+			if (count == 1)
+				return repeatMode == REPEAT_ALL ? 0 : -1;
+
+			int pick = shuffleRandom.nextInt(count - 1);
+			if (pick >= current)
+				pick++;
+
+			return pick;
+		}
+
+		// A negative position starts from the first entry.
+		int next = current < 0 ? 0 : current + 1;
+
+		if (next >= count)
+			return repeatMode == REPEAT_ALL ? 0 : -1;
+
+		return next;
+	}
+
+	/**
+	 * Index to go back to from current in a list of count entries when the user asks for the
+	 * previous entry; shuffle and REPEAT_ONE are not applied. Before the first entry it wraps to
+	 * the last under REPEAT_ALL and otherwise stays at 0; -1 for an empty list.
+	 */
+	public static int getPreviousPlayIndex(int current, int count, int repeatMode) {
+		if (count <= 0)
+			return -1;
+
+		int previous = current - 1;
+
+		// A position past the end goes back to the last entry.
+		if (previous >= count)
+			return count - 1;
+
+		if (previous < 0)
+			return repeatMode == REPEAT_ALL ? count - 1 : 0;
+
+		return previous;
+	}
+
 
 }
